Searching the requests of a diagram node goes through all of its connections one after another, but the progress indicator never says how far the search has come. On a node with many connections the user cannot tell whether to wait or give up. Show in the progress which connection is being searched and out of how many, counting only connections that can have requests, and move the bar accordingly. Cancelling should take effect before the next connection is started. A search with a single connection, or with no known extent, shows a plain busy bar. The requests found and their order stay the same.

The search for a node is a plain `flatMap` over `edges`. For each edge it builds a `MsDiagramDataModelScheduleEdgeRequestsSearchClosure` and invokes it with the same searcher, parameters and indicator. The indicator is only passed through; nothing here sets a fraction or a text on it, although this is the one spot that knows how many searches there will be. Whatever the user sees during the search comes from the task title and perhaps from the searcher itself.

Not every edge costs a search. The edge closure casts both `identifyingElement` values to `MsDiagramEndpoint` and returns an empty list at once if either cast fails. If I counted those edges, the bar would jump over steps where nothing happens and the total would promise more work than there is. So I want the edge closure to say whether it has something to search. I move the two casts into private getters, `sourceEndpoint` and `targetEndpoint`, and let both `invoke` and a new `isSearchable` read them, so that the condition is written once. They stay getters and not stored values, so the ends are still read when the search runs and not when the closure is constructed.

With that, the node closure maps the edges to edge searches, keeps the searchable ones and announces each before running it. Dropping the others does not alter the result: they contribute an empty list today, and `filter` keeps the order of what remains. An empty list of edges still gives an empty result and never touches the indicator.

Take a node with four edges, one of which ends in something that is not an endpoint. Under the present lines the four closures run in turn, one returns `emptyList()`, and these lines tell the indicator nothing from start to finish. Under the new lines the count is 3: before the first search the fraction is 0.0 and the second text line reads "1 / 3", before the second it is one third with "2 / 3", before the last two thirds with "3 / 3". The requests come out as the same concatenation as before.

A node with a single searchable edge needs separate thought. A determinate bar stuck at 0.0 beside "1 / 1" until the end tells less than a moving busy bar. So the progress helper leaves the bar and the text alone unless the count is above one. That makes the starting state matter, and I would rather not lean on a platform default, so the task sets the indicator to indeterminate before it calls `callable`. The default is probably the same already. The model search goes through that task class too in all likelihood, and a busy bar suits it, as its extent is not known here.

I considered doing the counting in the task class instead, since it owns the indicator. But it only holds an opaque `callable` that returns one result; it has no notion of steps, and giving it one would change a constructor that `MsDiagramDataModel` calls. That file also constructs both search closures with just an edge or a list of edges, and those constructors stay as they are. For the wording I use only digits and a slash in `text2`. It needs no translation, and it leaves the main text free for the searcher or the platform.

Since there is now a moment between two searches, it is also the right place to call `checkCanceled`. At present a cancelled indicator is noticed only if the searcher looks at it; a searcher that does not would go through all remaining edges. With the check, a cancel during the first of three searches means that the second never starts. The exception ends up in the task's `catch (e: Throwable)`, which hands it to `result.setError`, so the promise is failed and not left open.

One weak spot is that the searcher receives the same indicator and may set its own fraction or switch the bar back to indeterminate. I cannot rule that out from here, and how the implementations behave still has to be checked. To limit the effect, the helper sets the bar mode, fraction and text anew before every search, so any disturbance lasts for one connection at most.

A test should use a fake searcher and a recording indicator. It should pin the sequence of fractions and texts for several edges including one that is not searchable, the untouched indicator for a single edge, the unchanged order of results, and that cancelling inside the first search keeps the second from being called.

@@ -34,28 +34,65 @@
   }
 }
 
-/** The requests of one edge's relationship between its ends. */
+/** The requests of one edge's relationship between its ends. There are none unless both ends are endpoints. */
 internal class MsDiagramDataModelScheduleEdgeRequestsSearchClosure(private val edge: MsDiagramEdge) :
     (RequestsSearcher, RequestsSearcher.SearchParams, ProgressIndicator) -> Iterable<MsDiagramRequest> {
+  private val sourceEndpoint: MsDiagramEndpoint?
+    get() = edge.source.identifyingElement as? MsDiagramEndpoint
+
+  private val targetEndpoint: MsDiagramEndpoint?
+    get() = edge.target.identifyingElement as? MsDiagramEndpoint
+
+  /** Whether the edge can have requests at all, so that a searcher has to be asked. */
+  val isSearchable: Boolean
+    get() = sourceEndpoint != null && targetEndpoint != null
+
   override fun invoke(searcher: RequestsSearcher, params: RequestsSearcher.SearchParams,
                       indicator: ProgressIndicator): Iterable<MsDiagramRequest> {
-    val source = edge.source.identifyingElement as? MsDiagramEndpoint ?: return emptyList()
-    val target = edge.target.identifyingElement as? MsDiagramEndpoint ?: return emptyList()
+    val source = sourceEndpoint ?: return emptyList()
+    val target = targetEndpoint ?: return emptyList()
     return searcher.findRequests(source, target, params, indicator).filter { it.relationship == edge.relationship }
   }
 }
 
-/** The requests of each of the edges. */
+/**
+ * Shows on [indicator] which of [count] searches is running. A lone search has no steps to show: the indicator is
+ * then left as it is.
+ */
+private class MsDiagramRequestsSearchProgress(private val indicator: ProgressIndicator, private val count: Int) {
+  private var started = 0
+
+  /** To be called before each search. A cancelled indicator ends the searches here. */
+  fun startNext() {
+    indicator.checkCanceled()
+    if (count > 1) {
+      // all set anew each time: a searcher may use the same indicator for progress of its own
+      indicator.isIndeterminate = false
+      indicator.fraction = started.toDouble() / count
+      indicator.text2 = "${started + 1} / $count"
+    }
+    started++
+  }
+}
+
+/** The requests of each of the edges, in the order of the edges. The indicator shows how far the search has come. */
 internal class MsDiagramDataModelScheduleNodeRequestsSearchClosure(private val edges: List<MsDiagramEdge>) :
     (RequestsSearcher, RequestsSearcher.SearchParams, ProgressIndicator) -> Iterable<MsDiagramRequest> {
   override fun invoke(searcher: RequestsSearcher, params: RequestsSearcher.SearchParams,
-                      indicator: ProgressIndicator): Iterable<MsDiagramRequest> =
-    edges.flatMap { MsDiagramDataModelScheduleEdgeRequestsSearchClosure(it).invoke(searcher, params, indicator) }
+                      indicator: ProgressIndicator): Iterable<MsDiagramRequest> {
+    val searches = edges.map { MsDiagramDataModelScheduleEdgeRequestsSearchClosure(it) }.filter { it.isSearchable }
+    val progress = MsDiagramRequestsSearchProgress(indicator, searches.size)
+    return searches.flatMap { search ->
+      progress.startNext()
+      search.invoke(searcher, params, indicator)
+    }
+  }
 }
 
 /**
  * The background task of a model search. Only the latest search runs on: starting one cancels the one before. The
- * task keeps or fails [result] with what [callable] gives.
+ * task keeps or fails [result] with what [callable] gives. The indicator starts as a busy bar; a [callable] that
+ * knows the number of its steps may show them on it.
  */
 internal class MsDiagramDataModelScheduleMutexTaskTaskClosure<R>(
   private val model: MsDiagramDataModel,
@@ -70,6 +107,7 @@
   override fun run(indicator: ProgressIndicator) {
     model.myLastStartedProgress.getAndSet(indicator)?.cancel()
     try {
+      indicator.isIndeterminate = true
       result.setResult(callable(indicator))
     }
     catch (e: Throwable) {
